The bottom tabs on the main screen only follow the page when the change starts from a tab click or the unregister event. A swipe on the pager, or the pager putting back its saved page after the activity is recreated, leaves the wrong tab highlighted. Separately, pressing back on the second page closes the whole screen instead of returning to the first page. The tab count is also typed separately from the page list. The tabs should always match the page on screen, however the page changed, and back should return to the first page before it exits.

Today the activity builds a ViewPager with a home page and a me page, then adds a row of BottomTabView children to rgMain. The only code that changes a tab's selected look is selectTab. It loops over the children of rgMain, calls updateView(i == index) on each, and then calls viewPager.setCurrentItem(index, false). So the tabs follow the page only when the page change starts in selectTab. That happens on a tab click, on the UnRegisterSucceedEvent handler, and once at the end of initBottomButtonGroup.

Nothing listens to the pager itself. The field is declared as a plain ViewPager and is found by id, so it is probably the stock swipeable widget. A horizontal swipe then moves from page 0 to page 1 without touching rgMain. Take a concrete case. The screen starts on page 0 with tab 0 highlighted, and the user swipes left. viewPager.getCurrentItem() becomes 1, but tab 0 still shows updateView(true) and tab 1 still shows updateView(false). The bar now names the wrong page until the user taps a tab.

Recreation has the same gap. When the activity is recreated, init runs again and, through initBottomButtonGroup, calls selectTab(0), so tab 0 is highlighted and the pager is set to 0. The ViewPager then restores its own saved position during view state restoration, which probably happens after init because the base class most likely calls init from onCreate. That restore calls its internal page setter and moves to page 1 if that was the saved page. The bar is left on tab 0 while page 1 is shown. Both problems share one cause: the pager is the real holder of the current page, and the tabs do not follow it.

The fix follows from that. I keep one OnPageChangeListener as a field, built from ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. Its onPageSelected(position) updates the tab looks for that position. initTabs registers it on the pager, and onDestroy removes it next to the existing EventBus unregister call. With that listener in place, a swipe, a programmatic setCurrentItem and the pager's own state restore all end in the same tab update.

I could subscribe to page selections through RxBinding, since the file already uses RxView for clicks. I don't, because page-selection bindings for ViewPager live in a separate RxBinding artifact that this module probably does not pull in. A plain listener needs no new dependency and no new import, because ViewPager and its nested types are already imported.

selectTab cannot simply rely on the listener. ViewPager only reports onPageSelected when the new item differs from the current one. That rules out two cases. On first display, initTabs sets the adapter and calls setCurrentItem(0, false) while the current item is already 0, and later selectTab(0) from initBottomButtonGroup asks for 0 again. Tapping the tab that is already selected also changes nothing. In those cases no callback arrives, yet the tabs still need their first highlight. So I pull the loop out of selectTab into its own private method that only updates the tab looks. selectTab calls it directly and then moves the pager, and the listener calls the same method.

When the page really does change, the tabs are updated twice with the same index. That is harmless: updateView(i == index) gives the same result both times. It is better than a guard flag, which would add state that can get out of step.

I also move the comment about casting every child to BottomTabView into the new method, since the cast now lives there. The Chinese javadoc on selectTab, "select a fragment and update the tabView", stays true as written.

The hard-coded 2 in initBottomButtonGroup is the next weak spot. Its own comment says the count must match getFragmentList. With a listener that trusts the pager's positions, a mismatch would be worse than before: a page with no tab would make the loop quietly highlight nothing. So I take the count from adapter.getCount(). ManagementAdapter is what the pager is given in setAdapter, so it is a PagerAdapter and has that method. initTabs runs before initBottomButtonGroup, so adapter is set by the time the count is read. For today's list the count is still 2, so the same two tabs are built with indexes 0 and 1. BottomTabView probably only knows how to draw those two indexes, so adding a third page would still need work there. That is outside this activity.

The back key is the last piece. Without an override, the inherited behaviour closes the activity from either page. I override onBackPressed, which is public on Activity and so has to stay public here. If viewPager.getCurrentItem() is not 0, it calls selectTab(0) and returns. Otherwise it calls super. For example, on page 1 the first back press gives page 0 with tab 0 highlighted, and a second back press leaves as before. The null check on viewPager covers a back press before init has run. I assume that is unlikely, but it costs nothing. Sending the back key through selectTab keeps one path for moving pages from code, the same one the unregister event uses.

Order matters in a few places. In initTabs, the listener is added before setCurrentItem(0, false). If that call ever did fire onPageSelected, rgMain would still have no children, so the update loop would run zero times and cast nothing. The header comment at the top of the file describes "a row of two bottom tab views" and only mentions tab clicks and the unregister event as ways in. I rewrite it to say there is one tab per page and that the tabs follow the pager's selection, including swipes, restores and the back key. I also note that the listener is removed in onDestroy.

Other things stay as they are. The MQTT test publish in the click handler still runs before selectTab. The offscreen limit of 4 still covers both pages, so its comment stays true. onActivityResult still forwards every result to every fragment. The RegisterSucceedEvent handler still only logs.

Nothing outside the file calls these private methods. StartApp only checks the launcher class name, and MainActivityTest only needs to keep starting the activity, which it can.

A test should pin down the new guarantees. Start the activity through MainActivityTest's start helper and move the pager to item 1 directly, the way a swipe would. Then assert that child 1 of the tab row reports selected and child 0 does not. Then call onBackPressed and assert that the pager is on item 0, tab 0 is selected and the activity is not finishing. A second back press should finish the activity. A further case is a recreation on page 1, which should come back with tab 1 selected rather than tab 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts two pages: a ViewPager holding a home fragment and a me fragment, with a row of two bottom
- * tab views built in code. Tab clicks and an unregister-success event both go through selectTab,
- * which updates each tab's selected look and moves the pager to the same index, so tab order and
- * page order must stay aligned. The activity subscribes to EventBus in init and unsubscribes in
- * onDestroy. On Android 6.0 and later it asks for the overlay permission when that permission is
+ * Hosts two pages: a ViewPager holding a home fragment and a me fragment, with one bottom tab view
+ * per page built in code. Tab clicks, the back key and an unregister-success event go through
+ * selectTab, which updates each tab's selected look and moves the pager to the same index, so tab
+ * order and page order must stay aligned. The tabs also follow every page the pager selects by
+ * itself (a swipe, or the pager restoring its saved position), through a page change listener
+ * that is removed again in onDestroy. The activity subscribes to EventBus in init and unsubscribes
+ * in onDestroy. On Android 6.0 and later it asks for the overlay permission when that permission is
  * missing, and it forwards every activity result to all of its fragments.
  */
 package com.torbenex.attendance.ui;
@@ -46,6 +48,17 @@
     private ManagementAdapter adapter;
 
     private LinearLayout rgMain;
+
+    /**
+     * Keeps the bottom tabs in step with the page shown, whether the page changed through a tab
+     * click, a swipe, the back key or the pager restoring its own saved position.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabViews(position);
+        }
+    };
 
     @Override
     protected boolean immersiveBarInitEnabled() {
@@ -113,9 +126,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any page other than the first returns to the first page (and its tab)
+        // instead of closing the activity; only back on the first page leaves.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Paired with the addOnPageChangeListener call in initTabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     private void initTabs() {
@@ -124,13 +152,16 @@
         // A limit of 4 is more than the two pages, so neither fragment is destroyed when moving
         // between them.
         viewPager.setOffscreenPageLimit(4);
+        // Registered before the tabs exist; an early callback finds no children and changes nothing.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0, false);
     }
 
     private void initBottomButtonGroup() {
-        // The count of 2 matches the two fragments from getFragmentList; each index is also a page
-        // index.
-        for (int i = 0; i < 2; i++) {
+        // One tab per page the adapter holds, so the tab count cannot drift from the fragments of
+        // getFragmentList; each index is also a page index.
+        int tabCount = adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
             // A final copy, so each click callback captures the index from its own iteration.
             final int tabIndex = i;
             BottomTabView tabView = new BottomTabView(getContext(), tabIndex);
@@ -159,14 +190,26 @@
      * @param index index
      */
     private void selectTab(int index) {
+        // The tabs are updated here as well, because the pager reports no page selection when
+        // index is already its current page (first display, a click on the selected tab).
+        updateTabViews(index);
+        // False switches pages without the smooth-scroll animation. A real page change also
+        // reaches pageChangeListener, which repeats the same tab update harmlessly.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * 更新tabView的选中状态
+     *
+     * @param index index
+     */
+    private void updateTabViews(int index) {
         // Casts every child to BottomTabView, so rgMain must hold only the tabs added above. For
         // index 1: tab 0 gets updateView(false) and tab 1 gets updateView(true).
         int childCount = rgMain.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ((BottomTabView) rgMain.getChildAt(i)).updateView(i == index);
         }
-        // False switches pages without the smooth-scroll animation.
-        viewPager.setCurrentItem(index, false);
     }
 
 
